An account the user picks on the payment screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims the activity, the stored account is fetched again and silently takes the place of the picked one, so the case can be saved with the wrong payee. The same can happen when the pick comes back while that fetch is still running. A picked account should stay both on screen and in the case until the user picks another. Screens where nothing has been picked should load their account exactly as they do today.

The screen keeps one shared caseInfo, and two kinds of code write account fields into it: the answers of the requests that load an account, and onActivityResult when the user returns from the list with a choice. Nothing records which of the two wrote last on purpose. An answer that arrives after a pick is treated just like one that arrives before it, and it overwrites the case.

Recreation makes this easy to hit. onSaveInstanceState stores caseInfo and type, so the picked account really is in the bundle, and onRestoreInstanceState puts it back. By then the new instance has probably already started its usual load from onCreate, because the platform calls onRestoreInstanceState only after onCreate. The restored pick therefore lives until the answer comes in, and then it is gone without any message.

Take a user whose default account has CON_KY "11" and who picks one with CON_KY "27". Before a rotation the case holds "27". After it, onRestoreInstanceState brings "27" back, then onNext of the default configuration runs caseInfo.setCON_KY(configInfo.getCON_KY()) and the case holds "11" again, with the views refilled to match. Whoever presses next without rereading the screen sends the payment to an account they had deliberately moved away from. With the new lines accountPicked comes back as true, the answer returns at once, and the case still holds "27".

The second example is worse. If the same user has no default configuration, configInfo is null and the other branch runs, which among other things sets the bank site and email to empty strings. Today a rotation after a pick therefore leaves a blank account where a complete one stood. With the guard at the top of onNext neither branch is reached, so the restored values are left alone.

The missing piece is one fact: that the account in the case was chosen by the user. I keep it in a boolean, accountPicked, set in onActivityResult where the choice is taken over, and saved next to caseInfo under its own key. The pick itself needs no separate copy, since caseInfo already carries its values through the bundle. I read the key with a default of false, so a bundle without it behaves as if nothing had been picked.

I could instead read the flag in onCreate and not start the load at all when it is true. That would save a request, but it covers only half of the problem. If the screen is rebuilt while the list is on top of it, the flag is still false when the state is saved, so the load starts, and the pick is delivered just before onResume. The answer can then land after the pick and replace it. Checking the flag at the moment an answer arrives handles both orders with one rule, so I do that and accept the occasional unused request.

Moving the load to the first onResume would also put it behind both the restored state and the delivered result. It would change when every visit starts loading, though, and which copy of the case the load reads its key from. That is a wide change for screens where nothing was picked, and those are meant to stay exactly as they are.

The check has to stand in every answer that writes the account: both bank info callbacks, both configuration callbacks, and the second bank info request that starts from inside the default one. The inner one matters because its flag may have changed since the outer callback ran. All of them are methods of anonymous classes inside the activity, so they read the field directly and see its value at that moment. I return before anything else happens, so neither the case nor the layAdd and layInfo switch is touched by a late answer.

Keeping the values in caseInfo is not enough, because the rebuilt views also have to show them. A plain TextView does not keep its text across recreation by default, and today it is the reload that fills them. Once the reload is ignored, onRestoreInstanceState has to do the drawing itself: hide layAdd, show layInfo and fill every account view. It does this only when accountPicked is true. Otherwise the running load fills the screen as before.

That full set of setText calls already stands three times, in the two configuration callbacks and in onActivityResult, each ending in dispSelectConfig. A fourth copy would be one more place to forget when a field is added, so I move the block into a private showAccount and call it from all four spots. It keeps the null check on txtCARD_HOLDER_CERT_ID, and it still calls dispSelectConfig last, after the views are filled. The bank info callbacks fill only the bank name, bank site, account name and number, so they keep their own shorter blocks; using showAccount there would start showing fields they leave alone today.

For someone who never picks, nothing moves. The flag stays false, every guard falls through, and the same branches run in the same order. A repeated pick simply sets the flag to true again and overwrites the case with the newer choice. I never set it back to false during the life of the screen, because no later event there means the user has given up the choice. A fresh visit starts with a new field and is free to load its default.

One point still has to be checked. The bank info answer also sets BANK_CODE, and I leave open whether a picked account brings a matching code. Ignoring the answer neither adds nor removes a code, so the case keeps whatever it held at the time of the pick. If picks and bank codes should be tied together, that is a separate question. I also expect LoadingSubscriber to close its progress display on completion and not inside onNext, so the early return should not leave it open, but that is worth confirming.

For callers nothing changes in the interface. ReportActivity and ReportAccountListActivity build an intent for this class, and no extra is added or read differently. The binding class is generic over the activity and works on the bound views, whose names and types stay the same. The only new stored value is the boolean in the instance state bundle, which belongs to this screen alone. The comment above onSaveInstanceState says that only caseInfo and type survive, so it has to name the flag too.

A test should pin four things. After a pick and a recreation, a later answer leaves CON_KY at "27" and the views still show the picked account. A null answer in the same situation blanks nothing and leaves layInfo visible. A pick delivered before the answer on a rebuilt screen survives that answer. And with no pick, a recreation still ends with the loaded account in both the case and the views, which guards against the flag being set too eagerly.

@@ -138,16 +138,23 @@
     private boolean filterTag = false;
     // 是否为C000018_BD且管理编号为GH00001
     private boolean ghFlag = false;
-
-    /**
-     * Only caseInfo and type survive recreation; relation, age, configs and isNull are read again
-     * from the intent or app context by init.
+    /**
+     * True once the user has picked an account from the list. From then on the answers of the
+     * loaders are ignored, so that a late or repeated load cannot replace the picked account in
+     * caseInfo.
+     */
+    private boolean accountPicked = false;
+
+    /**
+     * Only caseInfo, type and accountPicked survive recreation; relation, age, configs and isNull
+     * are read again from the intent or app context by init.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("CaseInfo", caseInfo);
         outState.putString("Type", type);
+        outState.putBoolean("AccountPicked", accountPicked);
     }
 
     /**
@@ -160,6 +167,14 @@
         caseInfo = (TReportCaseInfo) savedInstanceState.getSerializable(
                 "CaseInfo");
         type = savedInstanceState.getString("Type");
+        accountPicked = savedInstanceState.getBoolean("AccountPicked", false);
+        // The load started by init ignores its answer once the flag is set, so a picked account
+        // has to be drawn here from the restored case.
+        if (accountPicked) {
+            layAdd.setVisibility(View.GONE);
+            layInfo.setVisibility(View.VISIBLE);
+            showAccount();
+        }
     }
 
     @Override
@@ -405,6 +420,10 @@
                 @Override
                 public void onNext(TBankInfo tBankInfo) {
 
+                    // An account picked in the meantime wins over the bank info.
+                    if (accountPicked) {
+                        return;
+                    }
                     // A null result leaves caseInfo unchanged, and the four views then show
                     // whatever it already held.
                     if (tBankInfo != null) {
@@ -428,6 +447,10 @@
                     new LoadingSubscriber<TUserReportConfigInfo>(this) {
                         @Override
                         public void onNext(TUserReportConfigInfo configInfo) {
+                            // An account picked in the meantime wins over the stored one.
+                            if (accountPicked) {
+                                return;
+                            }
                             // A found configuration replaces the case's account fields and shows
                             // layInfo.
                             if (configInfo != null) {
@@ -469,24 +492,31 @@
                                 caseInfo.setBANK_SITE("");
                                 caseInfo.setEMAIL("");
                             }
-                            txtBANK_NAME.setText(caseInfo.getBANK_NAME());
-                            txtACCOUNT_NAME.setText(
-                                    caseInfo.getACCOUNT_NAME());
-                            txtACCOUNT_NO.setText(caseInfo.getACCOUNT_NO());
-                            txtADDRESS.setText(caseInfo.getADDRESS());
-                            txtPHONE.setText(caseInfo.getPHONE_NUM());
-                            txtZIP_CODE.setText(caseInfo.getZIP_CODE());
-                            txtBANK_SITE.setText(caseInfo.getBANK_SITE());
-                            txtEmail.setText(caseInfo.getEMAIL());
-                            if (txtCARD_HOLDER_CERT_ID != null) {
-                                txtCARD_HOLDER_CERT_ID.setText(caseInfo.getCARD_HOLDER_CERT_ID());
-                            }
-                            // Runs after the views are filled; since "0" is non-empty, it fills t1
-                            // to t4 with the blanked values as well.
-                            dispSelectConfig();
+                            // Since "0" is a non-empty key, t1 to t4 are filled with the blanked
+                            // values as well.
+                            showAccount();
                         }
                     }, CON_KY);
         }
+    }
+
+    /**
+     * Fills every account view from caseInfo as it stands, without shielding, and then refreshes
+     * the summary in t1 to t4. Switching between layAdd and layInfo is left to the caller.
+     */
+    private void showAccount() {
+        txtBANK_NAME.setText(caseInfo.getBANK_NAME());
+        txtACCOUNT_NAME.setText(caseInfo.getACCOUNT_NAME());
+        txtACCOUNT_NO.setText(caseInfo.getACCOUNT_NO());
+        txtADDRESS.setText(caseInfo.getADDRESS());
+        txtPHONE.setText(caseInfo.getPHONE_NUM());
+        txtZIP_CODE.setText(caseInfo.getZIP_CODE());
+        txtBANK_SITE.setText(caseInfo.getBANK_SITE());
+        txtEmail.setText(caseInfo.getEMAIL());
+        if (txtCARD_HOLDER_CERT_ID != null) {
+            txtCARD_HOLDER_CERT_ID.setText(caseInfo.getCARD_HOLDER_CERT_ID());
+        }
+        dispSelectConfig();
     }
 
 
@@ -500,6 +530,9 @@
                 @Override
                 public void onNext(TBankInfo tBankInfo) {
 
+                    if (accountPicked) {
+                        return;
+                    }
                     if (tBankInfo != null) {
                         caseInfo.setBANK_CODE(tBankInfo.getACCT_BANK_CODE());
                         caseInfo.setBANK_NAME(tBankInfo.getACCT_BANK_NAME());
@@ -519,6 +552,9 @@
                     new LoadingSubscriber<TUserReportConfigInfo>(this) {
                         @Override
                         public void onNext(TUserReportConfigInfo configInfo) {
+                            if (accountPicked) {
+                                return;
+                            }
                             if (configInfo != null) {
                                 layAdd.setVisibility(View.GONE);
                                 layInfo.setVisibility(View.VISIBLE);
@@ -547,6 +583,11 @@
                                         @Override
                                         public void onNext(TBankInfo tBankInfo) {
 
+                                            // Checked again, because the pick may have come
+                                            // after the outer callback ran.
+                                            if (accountPicked) {
+                                                return;
+                                            }
                                             // A non-null result writes into the same caseInfo,
                                             // takes its CON_KY from the bank info so
                                             // dispSelectConfig has a key, and switches back from
@@ -591,19 +632,7 @@
                                 caseInfo.setBANK_SITE("");
                                 caseInfo.setEMAIL("");
                             }
-                            txtBANK_NAME.setText(caseInfo.getBANK_NAME());
-                            txtACCOUNT_NAME.setText(
-                                    caseInfo.getACCOUNT_NAME());
-                            txtACCOUNT_NO.setText(caseInfo.getACCOUNT_NO());
-                            txtADDRESS.setText(caseInfo.getADDRESS());
-                            txtPHONE.setText(caseInfo.getPHONE_NUM());
-                            txtZIP_CODE.setText(caseInfo.getZIP_CODE());
-                            txtBANK_SITE.setText(caseInfo.getBANK_SITE());
-                            txtEmail.setText(caseInfo.getEMAIL());
-                            if (txtCARD_HOLDER_CERT_ID != null) {
-                                txtCARD_HOLDER_CERT_ID.setText(caseInfo.getCARD_HOLDER_CERT_ID());
-                            }
-                            dispSelectConfig();
+                            showAccount();
                         }
                     });
         }
@@ -769,20 +798,12 @@
                 caseInfo.setBANK_SITE(userReportConfigInfo.getBANK_SITE());
                 caseInfo.setEMAIL(userReportConfigInfo.getEMAIL());
 
-                txtBANK_NAME.setText(caseInfo.getBANK_NAME());
-                txtACCOUNT_NAME.setText(caseInfo.getACCOUNT_NAME());
-                txtACCOUNT_NO.setText(caseInfo.getACCOUNT_NO());
-                txtADDRESS.setText(caseInfo.getADDRESS());
-                txtPHONE.setText(caseInfo.getPHONE_NUM());
-                txtZIP_CODE.setText(caseInfo.getZIP_CODE());
-                txtBANK_SITE.setText(caseInfo.getBANK_SITE());
-                txtEmail.setText(caseInfo.getEMAIL());
-                if (txtCARD_HOLDER_CERT_ID != null) {
-                    txtCARD_HOLDER_CERT_ID.setText(caseInfo.getCARD_HOLDER_CERT_ID());
-                }
-                // Refreshes t1 to t4 because the picked account normally brings a non-empty
+                // From here on no loader answer may replace the account, not even after the
+                // screen is recreated.
+                accountPicked = true;
+                // Also refreshes t1 to t4, because the picked account normally brings a non-empty
                 // CON_KY.
-                dispSelectConfig();
+                showAccount();
             }
         }
         // Runs last for every result code, after this class's own handling.
